One size mismatch between the app's buffers and the codec's stops a codec for good. An input frame larger than the codec's input buffer, or an output larger than the caller's buffer, marks the codec failed and strands a codec buffer. App buffers without an accessible backing array fail the same way.

Oversized input should be refused without harming the codec, and subclasses should be able to tell that from a busy codec. Oversized output should arrive complete over several rounds, starting where the codec says the data starts. App buffers of any kind should work. Callers whose sizes fit must see no change.

The weakness sits where bytes cross between the app and the codec. On the way in, queueInput dequeues an input buffer, clears it and calls put with the caller's array, offset and size. On the way out, drainOutput calls get into the caller's array with bufferInfo.size. Neither checks room first, so a mismatch surfaces as a runtime exception, and both catch blocks answer any exception by setting failed. From then on each step returns early, so one awkward frame costs the whole session.

There is a second cost. When put throws, the index returned by dequeueInputBuffer is a local variable that has not reached queueInputBuffer, so that buffer belongs to nobody. When get throws, releaseOutputBuffer is never reached either. Merely leaving failed unset would therefore not be enough: each mismatch would still take one buffer out of circulation, and after a few of them the codec would stall. Whatever I do has to account for the dequeued buffer as well as for the exception.

For input I refuse the frame before any byte is copied. Splitting it over several input buffers looks tempting, but this class cannot know whether the bytes are PCM, a raw picture or a compressed unit, and a compressed unit cut in two is generally not valid input. Queueing the dequeued buffer with size zero just to give it back would feed the codec a sample nobody asked for. So I keep the index in heldInput and let the next call use it instead of dequeuing another one.

Take an input buffer of 65536 bytes and a frame of 70000. At present put throws BufferOverflowException, failed becomes true and the method returns false, as does every later call. With the new code the call also returns false, but failed stays false, inputTooBig is true and the index is kept. If a frame of 1200 bytes follows, it goes into that same buffer without a dequeueInputBuffer call, is queued with size 1200, and heldInput goes back to -1.

The return value alone is not enough for a subclass, because false already covers a codec with no free buffer, and there a retry is sensible. Retrying a frame that can never fit is not. That is why inputTooBig is protected and is cleared at the start of every queueInput, before the early return, so it always speaks about the latest call. A caller that keeps retrying the same frame gets false each time, just as it does today once failed is set. The log for this case has its own ten-minute limit, so such a loop does not flood the log or silence the existing message about missing buffers.

For output I choose pieces over refusal. If drainOutput declined to copy and kept the buffer, a loop that polls and drains into a fixed array would spin forever on the same data. Dropping the buffer would lose data without a word. Copying what fits and holding the rest always makes progress, and for decoded audio, which AudioDecoderMediaCodec fetches with drainOutput at offset 0, the pieces simply follow one another.

With a bufferInfo.size of 8192 and a 4096-byte array at offset 0, the present code throws inside get, sets failed and returns 0. The new code returns 4096 and leaves outputLeft at 4096 with outputIndex still set. The next dequeueOutput returns 4096 without asking the codec, the next drainOutput copies the second half and returns 4096, and only then is the buffer released. Because bufferInfo is not refilled in between, its flags and timestamp stay those of the buffer being delivered.

The early return in dequeueOutput is essential. Without it the next round would overwrite both outputIndex and bufferInfo while half a buffer is still waiting. I tie it to outputLeft being positive, which only happens after a partial copy. A buffer that has been dequeued but not drained at all is treated as it is now, since a subclass might release such a buffer itself and I do not want to change what it sees.

Pieces need a guaranteed step forward. If the caller's offset leaves no room at all while data is waiting, drainOutput throws inside its own try block and ends in the existing catch, so failed is set and 0 is returned. That matches today's outcome for that input, and it prevents an endless loop of zero-byte pieces. An empty output buffer, for example one that only carries an end-of-stream flag, copies nothing and is released at once. Passing null for outData still releases the buffer and returns 0, and this now also gives a caller a way to discard the remainder of a half-delivered buffer.

The same copy step ignores bufferInfo.offset and reads from whatever position the buffer happens to have. For a piece that starts midway I have to set the position explicitly anyway, so I compute it from bufferInfo.offset plus what has already been delivered. Where the platform has already positioned the buffer at that offset, the bytes are the same. Where it has not, the data now starts where the codec says it does.

Both directions also call array(), which throws for a read-only buffer or for native memory without a backing array. For those I copy through a duplicate, so the caller's position and limit stay untouched, just as the array path leaves them. When a buffer does have an array, I deliberately keep offset as an index into that array and do not add arrayOffset(). Adding it would be tidier, but a caller that already compensates for it would suddenly get shifted data.

The new state must not outlive the codec buffers it refers to. flush hands every dequeued buffer back, so a held input index or a remainder is meaningless afterwards, and flushCodec clears both beside outputIndex. releaseCodec does the same, and so does initState, because a subclass may put a new codec in place of a failed one, and an index from the old one would be wrong there.

One consumer deserves a follow-up look. HighVideoEncoder adds the drained size to a prefix length ds, so for an encoded frame larger than its buffer it would probably handle each piece as a frame of its own. Today that situation ends the encoder. outputLeft is protected so that such a subclass can see that more is coming and join the pieces or ask for a key frame. I leave that decision to it, since this class does not know the stream format.

Tests should pin the boundaries. An input size equal to the buffer's capacity is accepted, and one byte more is refused with failed still false; the following small frame must then be queued under the same index. An output of exactly the caller's room takes one round, and one byte more takes two, with a single release at the end and the joined bytes equal to the source. Further cases are a non-zero bufferInfo.offset, a read-only input buffer, a flush between two pieces, and an offset at the end of the array, which still has to set failed.

@@ -4,6 +4,10 @@
  * round then calls queueInput, then dequeueOutput, which stores outputIndex, then drainOutput,
  * which copies that buffer out and releases it. Any exception sets failed, and after that every
  * step returns early until initState clears it; releaseCodec drops all codec state.
+ *
+ * A size mismatch is not a failure. Input that is larger than the codec buffer is refused and
+ * reported by inputTooBig. Output that is larger than the room in the app buffer is handed over in
+ * pieces, one per round, and the codec buffer is released after the last piece.
  */
 package sw.term.core;
 
@@ -40,6 +44,21 @@
      * held.
      */
     protected int outputIndex = -1;
+    /**
+     * Bytes of the held output buffer that still wait after a partial drainOutput; 0 when the
+     * last piece has been handed over or nothing has been drained yet.
+     */
+    protected int outputLeft = 0;
+    /**
+     * Index of an input buffer that was dequeued but not queued because its data was refused; the
+     * next queueInput uses it first. -1 means none is held.
+     */
+    private int heldInput = -1;
+    /**
+     * True when the latest queueInput returned false because the data can never fit the codec
+     * buffer, so that sending the same data again is useless.
+     */
+    protected boolean inputTooBig = false;
     protected MediaFormat format = null;
 
     /**
@@ -52,6 +71,10 @@
      * minutes.
      */
     protected long lastLogTime = 0;
+    /**
+     * The same limit for the log about refused input, kept apart so neither hides the other.
+     */
+    private long lastTooBigTime = 0;
 
     /////////////////////////////////////////////////////////////////////////////////////
     // 外部调用：
@@ -65,10 +88,16 @@
         this.encoding = encoding;
 
         this.failed = false;
+        // A new codec may follow, and indexes of the old one mean nothing to it.
+        resetTransfer();
     }
 
     /**
      * 放入数据
+     * <p>
+     * Data larger than the codec's input buffer is refused: the result is false, inputTooBig is
+     * set, and the codec stays usable. If inData has a backing array, offset is an index into that
+     * array; otherwise it counts from the start of inData.
      *
      * @param inData  数据
      * @param offset  数据偏移
@@ -80,6 +109,8 @@
      */
     protected boolean queueInput(ByteBuffer inData, int offset, int size, long timeout, long pts, int flag) {
 
+        inputTooBig = false;
+
         if (codec == null || inputBuffers == null || failed)
             return false;
 
@@ -91,25 +122,32 @@
 
         // input
         try {
-            //1> get input buffer
-            int index = codec.dequeueInputBuffer(timeout);
+            //1> get input buffer, first the one kept from a refused call
+            int index = heldInput >= 0 ? heldInput : codec.dequeueInputBuffer(timeout);
             if (index >= 0) {
 
+                heldInput = index;
                 ByteBuffer buffer = inputBuffers[index];
                 buffer.clear();
 
-                //2> put source data
-                if (inData != null && size > 0) {
-                    // Copies size bytes from the array behind inData, starting at offset, so
-                    // inData must be array-backed and the codec buffer must have room for them.
-                    buffer.put(inData.array(), offset, size);
+                if (inData != null && size > buffer.remaining()) {
+                    // Nothing is copied or queued; heldInput keeps the buffer for the next call.
+                    inputTooBig = true;
+                    logTooBig(size, buffer.remaining(), flag);
                 }
-
-                //3> fill and queue input
-                codec.queueInputBuffer(index, 0, size, pts, flag);
-                // The byte count and flag are queued as given even when nothing was copied, so an
-                // empty buffer can carry just a flag such as end of stream.
-                ok = true;
+                else {
+                    //2> put source data
+                    if (inData != null && size > 0) {
+                        copyIn(inData, offset, buffer, size);
+                    }
+
+                    //3> fill and queue input
+                    codec.queueInputBuffer(index, 0, size, pts, flag);
+                    heldInput = -1;
+                    // The byte count and flag are queued as given even when nothing was copied, so
+                    // an empty buffer can carry just a flag such as end of stream.
+                    ok = true;
+                }
             }
             // 没有可用内存时，限制日志打印
             else {
@@ -130,6 +168,9 @@
 
     /**
      * 检查输出数据状态
+     * <p>
+     * While a partly drained buffer is held, this returns the bytes left in it at once and leaves
+     * bufferInfo as it is, so flags and timestamp still belong to that buffer.
      *
      * @param timeout 超时时间
      * @return 0, 无数据；-1，错误，不允许操作；-2 输出格式改变；-3 output buffer数组改变；-4，超时操作；>0，获取到的数据大小
@@ -139,6 +180,11 @@
         if (codec == null || outputBuffers == null || bufferInfo == null || failed)
             return -1;
 
+        // Dequeuing now would overwrite outputIndex and lose the rest of the held buffer.
+        if (outputIndex >= 0 && outputLeft > 0)
+            return outputLeft;
+
+        outputLeft = 0;
         int result = -1;
 
         try {
@@ -180,7 +226,9 @@
      * @param outData 输出数据
      * @param offset  输出数据偏移
      * @param preview 是否渲染到 surface
-     * @return 输出数据大小
+     * @return 输出数据大小. If outData has too little room for everything, this is the size of the
+     * piece that was copied, outputLeft holds the rest, and the next round continues there. A null
+     * outData drops whatever is left and releases the buffer.
      */
     protected int drainOutput(ByteBuffer outData, int offset, boolean preview) {
 
@@ -194,17 +242,28 @@
             // happens and 0 is returned.
             if (outputIndex >= 0) {
                 ByteBuffer buffer = outputBuffers[outputIndex];
-                int size;
+                int size = 0;
+                int left = 0;
                 //1> move data : codec -> app
                 if (outData != null && buffer != null) {
-                    size = bufferInfo.size;
-                    // Reads bufferInfo.size bytes from the buffer's current position into the
-                    // array behind outData at offset, so the caller must make sure they fit.
-                    buffer.get(outData.array(), offset, size);
+                    int rest = outputLeft > 0 ? outputLeft : bufferInfo.size;
+                    int start = bufferInfo.offset + bufferInfo.size - rest;
+                    int room = roomFrom(outData, offset);
+                    // Without any room no round could ever make progress, so this is an error.
+                    if (room <= 0 && room < rest)
+                        throw new IndexOutOfBoundsException("no room for output, offset=" + offset + ",left=" + rest);
+
+                    size = Math.min(rest, room);
+                    if (size > 0) {
+                        copyOut(buffer, start, outData, offset, size);
+                    }
+                    left = rest - size;
                 }
-                else {
-                    size = 0;
-                }
+                outputLeft = left;
+                // Keep the buffer, and do not render it, until its last piece is out.
+                if (left > 0)
+                    return size;
+
                 if (!preview) {
                     buffer.clear();
                 }
@@ -224,6 +283,70 @@
     }
 
     /**
+     * Copies size bytes of inData, starting at offset, to the current position of buffer. The
+     * position and limit of inData do not change.
+     */
+    private static void copyIn(ByteBuffer inData, int offset, ByteBuffer buffer, int size) {
+
+        if (inData.hasArray()) {
+            buffer.put(inData.array(), offset, size);
+        }
+        else {
+            ByteBuffer source = inData.duplicate();
+            source.clear();
+            source.position(offset);
+            source.limit(offset + size);
+            buffer.put(source);
+        }
+    }
+
+    /**
+     * Copies size bytes of buffer, starting at start, into outData at offset. The position and
+     * limit of outData do not change.
+     */
+    private static void copyOut(ByteBuffer buffer, int start, ByteBuffer outData, int offset, int size) {
+
+        buffer.clear();
+        buffer.position(start);
+        buffer.limit(start + size);
+
+        if (outData.hasArray()) {
+            buffer.get(outData.array(), offset, size);
+        }
+        else {
+            ByteBuffer target = outData.duplicate();
+            target.clear();
+            target.position(offset);
+            target.put(buffer);
+        }
+    }
+
+    /**
+     * Bytes that copyOut can store in outData from offset on; not positive when there is no room.
+     */
+    private static int roomFrom(ByteBuffer outData, int offset) {
+        return (outData.hasArray() ? outData.array().length : outData.capacity()) - offset;
+    }
+
+    private void logTooBig(int size, int room, int flag) {
+
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - lastTooBigTime) > (10 * 60 * 1000)) {
+            LogFile.i(LOG_TAG, describe() + ", input data refused(too big), size=" + size + ",room=" + room + ",flags=" + flag);
+            lastTooBigTime = nowTime;
+        }
+    }
+
+    /**
+     * Forgets the held input buffer and the rest of a partly drained output buffer.
+     */
+    private void resetTransfer() {
+        heldInput = -1;
+        inputTooBig = false;
+        outputLeft = 0;
+    }
+
+    /**
      * 复位codec
      */
     protected void flushCodec() {
@@ -240,6 +363,7 @@
         // Cleared even when flush throws, because flush hands every dequeued buffer back to the
         // codec and the old index no longer names one.
         outputIndex = -1;
+        resetTransfer();
     }
 
     /**
@@ -252,6 +376,7 @@
         inputBuffers = null;
         outputBuffers = null;
         bufferInfo = null;
+        resetTransfer();
         outputIndex = -1;
         format = null;
 
